The admin test base has two lookups written out twice. Two helpers each walk a view tree by hand: the one that checks whether some text is shown, and the one that finds the list inside a popup menu. The popup tap and the spinner pick each scan an adapter for the item with a given text. The copies can drift apart, for example in traversal order or in how items are compared. Each lookup should exist once and be shared. Every test helper must keep the same results, failure messages and order.

The base class offers a set of small helpers that the admin tests lean on heavily: `shows` to check that some TextView under a root carries exactly a text, `popup` to tap an item of the latest popup menu, and `pick` to choose a spinner entry by its text. Behind `popup` sits a private `listIn` that digs the ListView out of the popup window's content view. Reading these together, two pieces of logic are written twice.

The first is the view-tree walk. `shows` tests the root itself, then, if the root is a ViewGroup, recurses into each child and returns true on the first hit. `listIn` does the same thing with a different test: it returns the root if it is a ListView, otherwise recurses into a ViewGroup's children and returns the first non-null result. Both are a depth-first, root-first search of the same shape, each with its own casting of `(ViewGroup) root` or `(ViewGroup) view` inside the loop. Only the predicate and the return type differ.

The second is the adapter scan. `popup` loops from 0 to `list.getAdapter().getCount()` and compares `title` with `String.valueOf(list.getAdapter().getItem(i))`. `pick` loops over `spinner.getAdapter()` and compares `text` with `String.valueOf(spinner.getAdapter().getItem(i))`. The matching rule is identical. Exact equality against the item's string form is the rule that decides whether a test finds "Uttara" or "Mirpur", and it lives in two places. If one copy were ever tightened or loosened, for instance by trimming or ignoring case, the other would quietly keep the old rule.

I want one search helper for each of these, and I want the public helpers to become thin callers. For the tree walk, a private `find(View, Predicate<View>)` returns the first matching view, root included, depth first, or null. `shows` becomes a single expression: a match for a TextView whose text equals the wanted one, checked against null. `listIn` disappears, and `popup` asks `find` for the first view that is a ListView, casting the result. The cast is safe because the predicate only accepts ListView instances. A null result still casts to null, so `idleUntil` keeps waiting exactly as it does now.

For the adapter scan, a private `indexOf(Adapter, String)` returns the first position whose item's `String.valueOf` equals the text, or -1. `android.widget.Adapter` is the common interface of the ListView's ListAdapter and the Spinner's SpinnerAdapter, and it declares both `getCount` and `getItem`. One signature therefore serves both callers without overloads. `popup` then taps position `i` with `list.getAdapter().getItemId(i)` as before, and `pick` calls `spinner.setSelection(i)` and idles as before.

I consider a second route. I could keep `listIn` and make `shows` call a generalised `listIn`, or fold the adapter scan into `pick` and have `popup` reuse `pick`. Neither fits. `listIn` has a ListView-shaped signature, and generalising it in place amounts to writing `find` under a misleading name. `popup` cannot go through `pick` either, because it clicks with `performItemClick` rather than selecting, and the popup's list is not a Spinner. A predicate-based finder and a position-returning scan are the smallest shared shapes both callers actually need.

The failure texts have to survive word for word, since a failing test's message is the first thing anyone reads. `popup` still throws `AssertionError("no menu item " + title)` and `pick` still throws `AssertionError("no " + text + " in the spinner")`. With `indexOf` returning -1, each caller checks `i < 0` and throws its own message, so the messages stay with their helpers instead of being threaded through the shared scan. The first match still wins in both, because `indexOf` returns as soon as it sees equality. That matches the early `return` inside the old loops.

On the tree side, I check the traversal order and the null cases. The old `shows` tests the root before its children, and so does `listIn`. `find` tests `match.test(root)` first and then walks children in index order, so the first hit is the same view in both. When the popup window has no content view yet, `listIn(null)` returned null because `null instanceof ListView` and `null instanceof ViewGroup` are both false. `find(null, v -> v instanceof ListView)` behaves the same way: the predicate is false for null and the ViewGroup branch is skipped. The TextView predicate in `shows` is likewise false for null, because the `instanceof` guard comes before the cast. The case where `window` itself is null is unchanged too, because `window.getContentView()` is dereferenced in the same spot.

Some concrete cases help. Take `pick(zoneSpinner, "Mirpur")` on a spinner whose items print as "Uttara", "Mirpur", "Banani". The old loop reaches i = 1, sees equality, selects 1, idles and returns. The new code gets 1 from `indexOf`, passes the `i < 0` check, selects 1 and idles. Take `popup("Gulshan")` on a menu listing "All", "Uttara", "Mirpur". The old loop ends without a hit and throws "no menu item Gulshan". The new `indexOf` returns -1 and `popup` throws the same message. `shows(row, "C1001")` on a row holding TextViews "C1001" and "Rahim" returns true in both versions, from the first TextView reached depth first.

Some things stay put. `confirm`, `row`, `count`, `seedClient`, `text`, the drawer helpers and the looper helpers have nothing in common with these two searches, so I leave them alone and keep the refactor to one purpose. The imports grow by `android.widget.Adapter`, `android.widget.ListView` and `java.util.function.Predicate`. Now that ListView is imported, `popup` can use the short name, in line with the file's other imported widgets. `android.widget.PopupWindow` stays fully qualified because only that one line uses it. Importing `Adapter` does not clash with RecyclerView's nested adapter: the file never names that type directly and only calls `list.getAdapter()` on a RecyclerView.

The names other test classes use, `shows`, `popup` and `pick`, keep their signatures and their static, protected nature. The client list test calls `popup("Uttara")`, the client creation test calls `pick(..., "Mirpur")`, and the receive-bill test branches on `shows(row(rows, 0), "C1001")`. All of them compile unchanged and get the same answers. `listIn` was private, so removing it affects nothing outside the class. The new `find` and `indexOf` are also private, so no subclass starts depending on them by accident.

As for tests, these helpers are exercised by every admin test that filters by zone, picks a zone in the creation steps, or looks for a client code in a row. Those paths pin down both the success case and, through the assertion messages, the failure case. What matters most is that the first-match, exact-text rule is shared. A lookup for "Uttara" must find exactly the item printed as "Uttara" in both popups and spinners, and a missing item must fail with each helper's own message.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -88,17 +91,24 @@
 
     /** Whether a TextView under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /** The first view under root (root itself included, depth first) that matches, or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The latest dialog's positive button, tapped. */
@@ -114,42 +124,33 @@
     /** Taps the item with this title in the popup menu just shown (an appcompat PopupMenu's list). */
     protected static void popup(String title) {
         android.widget.PopupWindow window = idleUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        android.widget.ListView list = idleUntil(() -> listIn(window.getContentView()));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    private static android.widget.ListView listIn(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = listIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ListView list = idleUntil(() -> (ListView) find(window.getContentView(), v -> v instanceof ListView));
+        int i = indexOf(list.getAdapter(), title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        idle();
     }
 
     /** Picks the item showing this text in a spinner. */
     protected static void pick(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in the spinner");
+        int i = indexOf(spinner.getAdapter(), text);
+        if (i < 0) {
+            throw new AssertionError("no " + text + " in the spinner");
+        }
+        spinner.setSelection(i);
+        idle();
+    }
+
+    /** The position of the first item whose text is exactly this one, or -1. */
+    private static int indexOf(Adapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A client row of the ISP's own (no MAC reseller) in the stand-in's store. */
